Today the traffic utility can only report a uid's combined total: bytes received and bytes sent are always added together before the kilobyte conversion. Callers that want to show download and upload separately, or watch only one of them, have no way to get either figure on its own. Please make it possible to ask for just the received kilobytes or just the sent kilobytes of a uid, as getUidRxTrafficKbs and getUidTxTrafficKbs. Both paths should support this: the reflective snapshot on newer systems and the TrafficStats counters on older ones. The existing getUidTrafficKbs result must stay exactly as it is.

Right now getUidTrafficKbs picks one of two private byte readers and converts the result with WlbUtilities.bytesToKbs. On API 24 and up it calls getUidTrafficBytesWithReflect. That method fetches the stats service through the hidden getStatsService, asks it for getDataLayerSnapshotForUid, and reads the private rxBytes and txBytes arrays off the snapshot. Otherwise it calls getUidTrafficBytesWithApi, which asks TrafficStats.getUidRxBytes and getUidTxBytes. Both readers already hold the received and sent amounts as separate values, mobileRxBytes and mobileTxBytes in one and uidRxBytes and uidTxBytes in the other. The only reason a caller cannot get them apart is that each reader adds them before returning.

So the gap sits in this file, and the fix is to carry the caller's choice down to the point where the two numbers are still separate. I am going to give both readers a direction argument, which is a small bit mask. A private DIRECTION_RX of 1 and DIRECTION_TX of 2 combine into DIRECTION_ALL, and each reader adds only the parts whose bit is set. A bit mask fits the readers well: the "all" case is simply both bits, so the existing total becomes one more value of the same argument rather than a separate code path.

I considered writing separate rx and tx readers for each path. That would mean four reflective and API methods, with the whole reflection chain copied twice. Another option was having the readers return a two-element array and letting the public methods pick from it. But the UNSUPPORTED sentinel is a single int. Then every caller would need to know which slot failed, and the existing rule in the API reader, where either unreadable counter makes the result UNSUPPORTED, would have to be restated outside it. Passing the direction in keeps the sentinel handling where it already lives.

In getUidTrafficBytesWithApi, a counter that is not requested is set to 0 without calling TrafficStats at all. The existing guard then compares both locals against TrafficStats.UNSUPPORTED exactly as before. A skipped counter is 0, not UNSUPPORTED, so it can never trip the guard, and the sum is just the requested counter. This has a real benefit. If getUidRxBytes were unsupported for some uid while getUidTxBytes was readable, the old code could only report UNSUPPORTED for everything. A tx-only request now returns the sent bytes, because the broken counter is never read. I am rewriting the comment above the guard so that it speaks of "every requested counter".

In getUidTrafficBytesWithReflect the reflection chain stays as it is. It still reads both fields and sums both arrays. Only the final return changes: it builds totalBytes from mobileRxBytes and/or mobileTxBytes according to the mask. I am deliberately not skipping the field lookups for the unrequested direction. The snapshot is a single object fetched in one call, reading a second array is cheap, and branching the field access would double the paths through the try block for no practical gain. The one consequence is that a missing txBytes field still makes an rx-only request return UNSUPPORTED through the catch. That is consistent with how the reflective path behaves today, since any exception in the chain gives UNSUPPORTED. The example comment gets extended to cover the single-direction results.

On the public side, getUidTrafficKbs becomes a one-line delegate to a private getUidTrafficKbsForDirection with DIRECTION_ALL. That helper holds the old body: the ATLEAST_API_24 branch, the non-positive check and the bytesToKbs call, now passing direction to the readers. getUidRxTrafficKbs and getUidTxTrafficKbs delegate the same way with DIRECTION_RX and DIRECTION_TX. I am giving the helper its own name rather than overloading getUidTrafficKbs privately, so that nobody reading the class mistakes a private int, int overload for the public API. The direction constants stay private for the same reason: callers pick a direction by choosing a method, and the bit values are not something other files should depend on.

To check that the total is unchanged, take the reflective path with rxBytes {100, 200} and txBytes {50}. Today the return is 300 + 50 = 350. With DIRECTION_ALL both bits are set, totalBytes becomes 300 and then 350, and the same 350 goes to bytesToKbs. With DIRECTION_RX the reader returns 300, and with DIRECTION_TX it returns 50. On the API path, if getUidRxBytes gives 4096 and getUidTxBytes gives 2048, the total request still yields 6144 bytes as before. An rx request yields 4096 and a tx request yields 2048. Each of these is then converted by bytesToKbs exactly as the total was.

Edge cases mostly carry over. A requested direction with no traffic sums to 0, and the existing "uidTrafficBytes <= 0" check maps that to 0 kilobytes, as it does for UNSUPPORTED. A direction value with neither bit set is impossible, because only the three private constants reach the readers. If one did arrive, it would produce 0 bytes and therefore 0 kilobytes rather than an error. Since the readers are private, that cannot come from outside.

Besides the readers and the public entry points, the header comment of the file needs adjusting. It currently says the class reports the total and that the API path adds the counters. I am rewording it to cover the received, sent and combined figures and to list all three public methods under the rule that non-positive results become 0. The @SuppressWarnings and @TargetApi annotations on the readers stay as they are.

A test should pin down three things. For fixed fake counters, getUidTrafficKbs must equal what it returned before, namely bytesToKbs of rx plus tx. The rx and tx variants must each convert only their own counter. On the API path, with rx reported as UNSUPPORTED and tx readable, the total and rx requests must give 0 while the tx request gives the converted sent bytes.

@@ -1,9 +1,10 @@
 /*
- * Reports the total bytes a uid has received and sent, in kilobytes. When
- * WlbUtilities.ATLEAST_API_24 is true, it sums the rxBytes and txBytes arrays of a snapshot
- * fetched by reflection from the network stats service. Otherwise it adds the per-uid counters of
- * TrafficStats. Either path gives TrafficStats.UNSUPPORTED when it cannot read the data, and
- * getUidTrafficKbs turns that, like any non-positive total, into 0.
+ * Reports the bytes a uid has received, sent, or both together, in kilobytes. When
+ * WlbUtilities.ATLEAST_API_24 is true, it sums the requested rxBytes and txBytes arrays of a
+ * snapshot fetched by reflection from the network stats service. Otherwise it reads the requested
+ * per-uid counters of TrafficStats. Either path gives TrafficStats.UNSUPPORTED when it cannot read
+ * the data, and getUidTrafficKbs, getUidRxTrafficKbs and getUidTxTrafficKbs turn that, like any
+ * non-positive total, into 0.
  */
 package com.pelvivia.util;
 
@@ -19,6 +20,13 @@
 
     private static final String TAG = "TrafficStatsUtils";
 
+    /** Selects the received bytes. */
+    private static final int DIRECTION_RX = 1;
+    /** Selects the sent bytes. */
+    private static final int DIRECTION_TX = 2;
+    /** Selects received and sent bytes together. */
+    private static final int DIRECTION_ALL = DIRECTION_RX | DIRECTION_TX;
+
 
     /**
      * 获取指定uid总流量
@@ -28,11 +36,12 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     @SuppressWarnings("unused")
-    private static long getUidTrafficBytesWithApi(int uid) {
-        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
-        long uidTxBytes = TrafficStats.getUidTxBytes(uid);
-        // The sum is taken only when both counters are readable; if either is UNSUPPORTED,
-        // UNSUPPORTED is returned.
+    private static long getUidTrafficBytesWithApi(int uid, int direction) {
+        long uidRxBytes = (direction & DIRECTION_RX) != 0 ? TrafficStats.getUidRxBytes(uid) : 0;
+        long uidTxBytes = (direction & DIRECTION_TX) != 0 ? TrafficStats.getUidTxBytes(uid) : 0;
+        // A counter that is not requested counts as 0 and is not queried. The sum is taken only
+        // when every requested counter is readable; if either is UNSUPPORTED, UNSUPPORTED is
+        // returned.
         if (uidRxBytes != TrafficStats.UNSUPPORTED && uidTxBytes != TrafficStats.UNSUPPORTED) {
             return uidRxBytes + uidTxBytes;
         }
@@ -47,7 +56,7 @@
      */
     @SuppressWarnings("all")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static long getUidTrafficBytesWithReflect(int uid) {
+    private static long getUidTrafficBytesWithReflect(int uid, int direction) {
         try {
             // getStatsService is a hidden TrafficStats method, so it is made accessible and
             // invoked statically to get the service instance.
@@ -70,14 +79,22 @@
 
             long mobileRxBytes = 0;
             long mobileTxBytes = 0;
-            // For example, rxBytes {100, 200} and txBytes {50} give 300 + 50 = 350 bytes.
+            // For example, rxBytes {100, 200} and txBytes {50} give 300 + 50 = 350 bytes for both
+            // directions, 300 bytes for received only and 50 bytes for sent only.
             for (long bytes : rxBytesArr) {
                 mobileRxBytes += bytes;
             }
             for (long bytes : txBytesArr) {
                 mobileTxBytes += bytes;
             }
-            return mobileRxBytes + mobileTxBytes;
+            long totalBytes = 0;
+            if ((direction & DIRECTION_RX) != 0) {
+                totalBytes += mobileRxBytes;
+            }
+            if ((direction & DIRECTION_TX) != 0) {
+                totalBytes += mobileTxBytes;
+            }
+            return totalBytes;
         } catch (Exception e) {
             WlbLogger.t(TAG).w("getUidTrafficBytesWidthReflect occur error");
             // Any Exception in the reflective chain, including a missing method or field, returns
@@ -93,12 +110,36 @@
      * @return 总流量
      */
     public static long getUidTrafficKbs(int uid) {
+        return getUidTrafficKbsForDirection(uid, DIRECTION_ALL);
+    }
+
+    /**
+     * 获取指定uid接收的流量 单位 kb
+     *
+     * @param uid
+     * @return 接收流量
+     */
+    public static long getUidRxTrafficKbs(int uid) {
+        return getUidTrafficKbsForDirection(uid, DIRECTION_RX);
+    }
+
+    /**
+     * 获取指定uid发送的流量 单位 kb
+     *
+     * @param uid
+     * @return 发送流量
+     */
+    public static long getUidTxTrafficKbs(int uid) {
+        return getUidTrafficKbsForDirection(uid, DIRECTION_TX);
+    }
+
+    private static long getUidTrafficKbsForDirection(int uid, int direction) {
         long uidTrafficBytes = 0;
 
         if (WlbUtilities.ATLEAST_API_24) {
-            uidTrafficBytes = getUidTrafficBytesWithReflect(uid);
+            uidTrafficBytes = getUidTrafficBytesWithReflect(uid, direction);
         } else {
-            uidTrafficBytes = getUidTrafficBytesWithApi(uid);
+            uidTrafficBytes = getUidTrafficBytesWithApi(uid, direction);
 
         }
         // UNSUPPORTED and zero both map to 0 kilobytes; only a positive byte count goes through
